When a subscribe or unsubscribe request fails, the user gets no feedback. Nothing appears if the request itself fails, or if the reply is blank or holds no entries, so the tap looks ignored. When the server rejects an entry without giving a reason, the fallback text always says that subscribing failed, even if the user was unsubscribing.

Please show a short failure message in all these cases. It should name the action the user asked for, and suggest trying later when no usable answer arrived. Messages supplied by the server must still appear as they are, and a failure must leave the button and the item's state alone.

The callback speaks to the user only when the server's reply contains at least one entry. onFail has an empty body, and its comment says outright that a failed request changes nothing and shows nothing. In onSuccess a blank body skips the whole block, and so does a parsed bean that is null or has no cids list. From the user's side all of these look the same: they tap the button, it keeps its old look, and nothing explains why. The natural reaction is to tap again without knowing whether the first attempt counted.

There is a second, smaller gap in the branch for a failed entry. It shows the entry's own msg when there is one and otherwise the fixed text "订阅失败", which says that subscribing failed. This callback serves both directions, though: the comment above the type check explains that the listener sends "0" when the item was already subscribed. A user who is unsubscribing and is refused without a reason is told that a subscription failed, which is the wrong way round.

Both gaps need the same thing, a failure text that knows which action was attempted, so I want one small helper that returns it and is used everywhere. The wording has to depend on the type that was requested, subscribeRequest.type, and not on bean.getType(). On a failed request there is no bean at all, and on a blank reply there is nothing to parse, so the request is the only source available in every case. The field is already reachable, since the callback is constructed with the SubColumnRequestCallback that posts the request and passes itself in.

I compare with the constant on the left, so a missing type falls through to the subscribe wording and does not throw. I expect the field to be a String, as the reply's type is, but I should confirm its declaration: with a number there the comparison would still compile and would never match. Since "0" now matters in two places, I give it a name and use that name in the existing check on the reply's type too. That check keeps its form and its result; only the literal goes.

For onFail I considered showing errorMsg, as the parameter is right there. I decide against it, because its content probably comes from the network layer and may be a technical string, possibly in another language. A fixed sentence naming the action and asking the user to try again later is more useful. For a rejected entry the hint to retry would be misleading, since the server has answered and refused, so there I use only the bare failure text. That gives two levels: the plain text for a refusal, and the text plus hint when no usable answer came back.

In onSuccess I turn both conditions round, so that the unusable case comes first and the existing loop sits in the else branch. That keeps the loop at its present depth and leaves its contents alone. I also count an empty cids list as unusable. Today it passes the null check, the loop runs zero times and the user again sees nothing, so leaving it out would keep one silent path open. No entry means no confirmation, and the button does not change, so a failure message fits what the screen shows.

Some concrete cases. With a requested type of "0" and a call to onFail("timeout"), nothing happens at present; afterwards the toast reads "取消订阅失败，请稍后重试". The same request answered by an empty string is silent today and gives that same toast afterwards. With type "0" and a failed entry whose msg is blank, the text today is "订阅失败" and becomes "取消订阅失败". For any other requested type that entry still gives "订阅失败", and an entry that carries its own msg still shows exactly that msg.

None of the failure paths should touch the holder or recSub. The button then keeps showing the state from before the tap, which is the best knowledge we have when the outcome is unknown. It also means there is nothing to roll back, because the restyling happens only for a successful entry. I post no event on failure either: subscribers have never been told about failures from here, and the task asks only for a message.

Two things need checking outside this class. The first is whether onFail arrives on the same thread as onSuccess; it probably does, as onSuccess already sets text on views directly. The second is whether the request layer also calls onFail when a request is cancelled as the page closes, in which case a toast could appear after the user has left. An exception thrown by decrypt or objectFromData would still escape as it does now; I leave that alone, since the request layer may already deal with it.

Tests should pin the text against the requested type: onFail with "0" and with another value, a blank body, a reply with an empty list, and a failed entry with and without its own msg. Each should also assert that recSub's flag and the button text are unchanged, and that exactly one toast is shown for a reply without entries. The comments on the class and on onFail, which promise silence, have to be brought in line as well, or the next reader will be misled.

@@ -2,7 +2,9 @@
  * Applies the server's reply to a subscribe or unsubscribe request. The body is decrypted with the
  * nonce and deviceId given to the constructor. Each successful column entry restyles the clicked
  * holder's subColItemDyIv, sets recSub's subscribed flag, shows the entry's message and posts two
- * sticky EventBus events. onStart and onFail do nothing.
+ * sticky EventBus events. A failed entry shows its own message, or a failure text that names the
+ * requested action. A failed request and a reply without entries show that text with a hint to try
+ * again later. onStart does nothing.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
 
@@ -20,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SubscribeResponseCallback implements RequestCallback<String> {
+    /**
+     * The type of an unsubscribe request, and of the reply to one. Any other type subscribes.
+     */
+    private static final String TYPE_UNSUBSCRIBE = "0";
+    private static final String SUBSCRIBE_FAILED = "订阅失败";
+    private static final String UNSUBSCRIBE_FAILED = "取消订阅失败";
+    // Appended when no usable answer arrived, so that a later attempt may well succeed.
+    private static final String RETRY_HINT = "，请稍后重试";
+
     /**
      * This is the route to the click listener (holder, adapter and recSub) and to the request's
      * type.
@@ -40,10 +51,15 @@
 
     @Override
     public void onSuccess(final String res) {
-        // A blank body is ignored, as is a parsed bean that is null or lacks a cids list.
-        if (!StringUtils.isBlank(res)) {
+        // A blank body confirms nothing, and neither does a parsed bean that is null or has no
+        // cids entries. The user is told so, and holder and recSub stay as they were.
+        if (StringUtils.isBlank(res)) {
+            showRetryLater();
+        } else {
             FolSubscribeBean bean = FolSubscribeBean.objectFromData(StringUtils.decrypt(nonce, deviceId, res));
-            if (bean != null&&bean.getCids()!=null) {
+            if (bean == null || bean.getCids() == null || bean.getCids().size() == 0) {
+                showRetryLater();
+            } else {
 
                 // Entries are handled one by one: toasts and events repeat for each successful
                 // cid, and a failed entry does not stop the loop.
@@ -51,7 +67,7 @@
                     if (bean.getCids().get(i).isSuccess()) {
                         // The listener sends "0" when the item was already subscribed. "0"
                         // restores the theme-coloured style and marks the clicked item as not subscribed.
-                        if(bean.getType().equals("0")){
+                        if(bean.getType().equals(TYPE_UNSUBSCRIBE)){
                             subscribeRequest.clickListener.holder.subColItemDyIv.setText(subscribeRequest.clickListener.adapter.context.getResources().getString(R.string.sub_jdy));
                             subscribeRequest.clickListener.holder.subColItemDyIv.setTextColor(subscribeRequest.clickListener.adapter.themeColor);
                             // The background must be a GradientDrawable. Its stroke is recoloured
@@ -80,8 +96,9 @@
                         EventBus.getDefault().postSticky(new EventMessages.CommentStateEvent(true, bean.getCids().get(i).getCid(), bean.getType()));
                     } else {
                         // A failed entry leaves holder and recSub as they were and shows its msg,
-                        // or a fixed failure text when msg is blank.
-                        com.hjq.toast.ToastUtils.show(!StringUtils.isBlank(bean.getCids().get(i).getMsg()) ? bean.getCids().get(i).getMsg() : "订阅失败");
+                        // or the failure text of the requested action when msg is blank. The
+                        // server has answered here, so there is no hint to try again.
+                        com.hjq.toast.ToastUtils.show(!StringUtils.isBlank(bean.getCids().get(i).getMsg()) ? bean.getCids().get(i).getMsg() : failureText());
                     }
                 }
             }
@@ -89,9 +106,29 @@
     }
 
     /**
-     * A failed request changes nothing and shows nothing.
+     * A failed request changes neither holder nor recSub. The user sees a fixed text and not
+     * errorMsg, which may be a technical message.
      */
     @Override
     public void onFail(final String errorMsg) {
+        showRetryLater();
+    }
+
+    /**
+     * Names the action that failed. It goes by the requested type, because a failed request or a
+     * blank body has no response type to read.
+     */
+    private String failureText() {
+        if (TYPE_UNSUBSCRIBE.equals(subscribeRequest.type)) {
+            return UNSUBSCRIBE_FAILED;
+        }
+        return SUBSCRIBE_FAILED;
+    }
+
+    /**
+     * Tells the user that no usable answer arrived and that the action can be tried again.
+     */
+    private void showRetryLater() {
+        com.hjq.toast.ToastUtils.show(failureText() + RETRY_HINT);
     }
 }
